A tap on an alarm row flips the stored setting, but nothing outside the row hears about it. The switch keeps showing the old state until the list binds the row again, and today nothing prompts the list to do that. Rows that depend on the change, such as the sport alarm rows after the event's personal alarms are switched as a whole, also stay stale. The list that owns these rows should be able to learn, after each tap, which row changed a setting, so it can refresh what it shows. Lists that do not ask for this should behave as they do now.

The holder has three bind overloads: one for a per-event alarm type, one for a sport-level personal alarm type, and one for the event's personal alarms as a whole. Each sets the icon, the title and the colours, and calls switchView.setChecked with the state it was given. It also installs a click listener on itemView that flips the stored preference through PrefService.instance().alarmPrefs(). The constructor makes the switch non-clickable, so a tap on the switch reaches the row instead of flipping the switch by itself.

The header comment states the result plainly: the listener never calls setChecked, so the switch changes only when bind is called again with the new state. That is a sound rule, because the switch then always mirrors what the caller read from storage. But the holder gives the caller no way to know that a rebind is needed. The click happens inside the holder, the preference changes, and then nothing else happens. The owner of the list learns nothing, so the row keeps its old state on screen until something unrelated refreshes the list.

One example shows it. Say the per-event HALFTIME row sits at adapter position 3 and was bound with isAlarmOn true. A tap calls toggleAlarm(event, HALFTIME) and then toggleAlarm(event, SECOND_HALFTIME_STARTED). The switch stays checked, and the list has no signal to call notifyItemChanged(3). With the change, the same tap runs both toggles in the same order and then reports position 3 once to a registered listener. The owner can then rebind that row and show the stored value.

The whole-event row shows why the signal has to go to the owner and cannot stay inside the row. Turning the event's personal alarms on or off probably affects how the owner wants to present the other alarm rows. Only the owner knows which rows those are, so only the owner can decide whether to refresh one row or the whole list. The holder should just report that a toggle happened and where.

The holder could instead call switchView.setChecked(!isAlarmOn) inside each listener. I am not doing that for three reasons. It breaks the rule the header comment sets out. It shows a guess, not the stored value. And it does nothing for dependent rows. The HALFTIME pairing makes the guess weaker still: the comment in the per-event overload notes that two paired alarms that were out of step both flip and stay out of step. Only a fresh read from storage, done by the owner when it rebinds, shows the real state.

So I add a small nested callback interface with one method that takes the adapter position, a field that holds it, and a public setter. A private helper calls the listener, if one is set, with getAdapterPosition(). That method already exists on RecyclerView.ViewHolder, so nothing new has to be imported. The listener is set once per holder, not passed into each bind. This keeps the three bind signatures unchanged, so the existing calls bind(event, alarmEnabled) and bind(alarmType, sportType, alarmEnabled) in the wrapper still compile and behave as before. A holder with no listener set does exactly what it does today, because the helper does nothing when the field is null.

Each of the three click listeners calls the helper as its last statement. For the two overloads with HALFTIME pairing, the call goes after the if block. That way the owner hears about the tap once, and only after both HALFTIME and SECOND_HALFTIME_STARTED have been flipped, so a rebind never sees half of the pair updated. The whole-event listener is now a one-line lambda, so it becomes a block that first calls togglePersonalAlarms(event) and then the helper. The order of the preference calls stays the same in all three.

One edge case is the position. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is detached or during a pending layout pass. A tap in that window is unlikely but possible. I pass the value through unchanged and say in the interface's javadoc that the owner should ignore NO_POSITION. The preference has still been toggled at that point, which matches the current behaviour. The callback is only about refreshing the display, so dropping the toggle would be wrong.

The header comment has to change as well. Its last sentence stays true, since bind is still the only thing that moves the switch. I add that an optional listener is told after every toggle so the owner can bind the row again. The constructor comment about the non-clickable switch stays accurate and needs no change.

A test should pin down four things. With a recording listener set, clicking a per-event row for a type other than HALFTIME toggles that one alarm and reports the holder's adapter position exactly once. Clicking a HALFTIME row, either per event or per sport, toggles both paired alarms before the single callback arrives. Clicking the whole-event row calls togglePersonalAlarms and then reports once. With no listener set, a click toggles the preference and throws nothing, and the switch keeps the state it was bound with.

@@ -4,7 +4,8 @@
  * personal-alarms setting of an event as a whole. The switch only shows the state passed to bind.
  * A tap on the row flips the stored setting through the alarm preferences of PrefService. The
  * listener never calls setChecked, so the switch changes only when bind is called again with the
- * new state.
+ * new state. An optional OnAlarmToggleListener is told after every toggle, so the owner of the list
+ * can bind the row (or any row that depends on it) again with the stored state.
  */
 package com.ixvavan.list.viewholder;
 
@@ -26,6 +27,34 @@
     private ImageView iconView;
     private TextView titleView;
     private Switch switchView;
+
+    /**
+     * Told after a tap on the row has flipped the stored setting. Paired alarms are both flipped
+     * before the listener is called, and it is called once per tap.
+     */
+    public interface OnAlarmToggleListener {
+        /**
+         * @param adapterPosition the holder's adapter position, or RecyclerView.NO_POSITION when
+         *                        the row has no position right now, in which case it should be
+         *                        ignored
+         */
+        void onAlarmToggled(int adapterPosition);
+    }
+
+    private OnAlarmToggleListener toggleListener;
+
+    /**
+     * Sets the listener told after each toggle, or clears it when null. It stays set across binds.
+     */
+    public void setOnAlarmToggleListener(OnAlarmToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    private void notifyToggled() {
+        if(toggleListener != null) {
+            toggleListener.onAlarmToggled(getAdapterPosition());
+        }
+    }
 
     public IconTitleSwitchViewHolder(final View itemView) {
         super(itemView);
@@ -58,6 +87,7 @@
             if(alarmType == Enums.AlarmType.HALFTIME) {
                 PrefService.instance().alarmPrefs().toggleAlarm(event, Enums.AlarmType.SECOND_HALFTIME_STARTED);
             }
+            notifyToggled();
         });
     }
 
@@ -79,6 +109,7 @@
             if(alarmType == Enums.AlarmType.HALFTIME) {
                 PrefService.instance().alarmPrefs().togglePersonalAlarm(Enums.AlarmType.SECOND_HALFTIME_STARTED, sportType);
             }
+            notifyToggled();
         });
     }
 
@@ -95,6 +126,9 @@
 
         switchView.setChecked(isAlarmOn);
 
-        itemView.setOnClickListener(v -> PrefService.instance().alarmPrefs().togglePersonalAlarms(event));
+        itemView.setOnClickListener(v -> {
+            PrefService.instance().alarmPrefs().togglePersonalAlarms(event);
+            notifyToggled();
+        });
     }
 }
